Pressing Back on the reopen screen leaves at once and throws away any reason already typed, with no warning. A slip of the finger loses the user's text. Back should ask for confirmation when a reason has been entered, and leave straight away when the field is blank.

Today the back branch of onClick does everything in one go. It hides the soft keyboard, sets RESULT_OK with an empty Intent, calls releaseMemory and finishes. It never looks at the text in edinvestigate. The keyboard is forced open on entry, so the user is likely to have typed something before reaching for Back. Even a long reason is dropped silently.

I want the leaving steps in one small method, leaveScreen, with the keyboard comment moved along with them. The back branch then only decides whether to ask first. A second method, confirmDiscard, builds the question the same way TextValidateAlert builds its alert: an AlertDialog.Builder on glitchreopen.this, titled "Reopen", not cancelable. "Yes" calls leaveScreen and "No" just closes the dialog. I prefer this to copying the exit steps into the dialog's listener, because then the two paths could drift apart. The result the caller gets on Back stays the same in both paths: RESULT_OK with an Intent that has no "OK" extra. So GlitchDetails, which starts this screen, still sees exactly what it sees today.

The check trims the text. A reason made only of spaces counts as nothing worth keeping and leaves at once, just like an empty field. Any visible character triggers the question. The OK path, doSubmit and the success handler are untouched, so after a successful reopen the screen still closes without asking. Choosing "No" leaves the activity open with the text and the fields intact. releaseMemory has not run at that point, so a later OK or Back still works. A test should pin down three cases. Back with an empty field finishes with no "OK" extra. Back with "door lock" shows the dialog and does not finish until "Yes". "No" keeps the screen.

For example, with edinvestigate holding "door lock", Back today finishes immediately and the text is lost. Afterwards it shows "Discard the reason you entered?" and only finishes on "Yes". With edinvestigate holding "   ", both today and afterwards the screen finishes straight away with RESULT_OK.

@@ -105,13 +105,13 @@
 	{
 		if(v==back)
 		{
-			// The keyboard was forced open in preparescreen, so it is hidden here before leaving.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edinvestigate.getWindowToken(), 0);
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			releaseMemory();			
-			finish();
+			// A typed reason is not thrown away without asking first.
+			if(!edinvestigate.getText().toString().trim().equals("")){
+				confirmDiscard();
+			}
+			else{
+				leaveScreen();
+			}
 		}
 		else if(v==ok)
 		{
@@ -188,6 +188,28 @@
 	public Hashtable<String, String> getNewParameters(String _action,Hashtable<String, String> _params) {
 		return null;
 	}
+	private void leaveScreen(){
+		// The keyboard was forced open in preparescreen, so it is hidden here before leaving.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edinvestigate.getWindowToken(), 0);
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		releaseMemory();
+		finish();
+	}
+	private void confirmDiscard(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(glitchreopen.this);
+		alert.setTitle("Reopen");
+		alert.setCancelable(false);
+		alert.setMessage("Discard the reason you entered?");
+	 	alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+       		public void onClick(DialogInterface dialog, int whichButton){ 
+       			leaveScreen();
+       		}	           		
+   		});
+	 	alert.setNegativeButton("No", null);
+	 	alert.create().show();
+	}
 	public boolean TextValidate(String str){
 		// Rejects any text that contains ^ or |. For example, "door|lock" gives false and "door
 		// lock" gives true.
